The compilation dialog's neutral button crashes when the dialog has a listener list that is empty. The click then throws before the dialog closes. It should simply close the dialog, and still notify the first listener whenever there is one.

In the compilation branch, the neutral click checks that `getNeutralListeners()` is non-null and that `get(0)` is non-null. Only then does it call `onNeutralButtonClicked(628)`, and after that it dismisses the dialog. The list is never tested for emptiness. An existing but empty list therefore passes the first check, and `get(0)` throws an IndexOutOfBoundsException. The exception escapes `onClick`, so `continueDialog.dismiss()` is never reached and the app is likely to crash. The comment above the check promises that the dialog is dismissed either way, and today that is not true for an empty list.

The fix I want is an emptiness check in the same condition, placed before anything is indexed. I also want to read the list once into a local, since the current code calls `getNeutralListeners()` up to three times. I considered notifying every registered listener instead of only the first. But the comment documents first-listener-only as the intended behaviour, and changing who gets notified is a separate decision from fixing the crash. So that behaviour stays.

The local is typed as `List<?>`. That needs a `java.util.List` import next to the existing `java.util.Objects` one. `getNeutralListeners()` probably returns a `List` or a subtype, given the `get(0)` call, so the assignment should compile. That still has to be checked against the dialog class. The cast to `ActionListener` and the code 628 stay exactly as they are. The comment gets updated to mention the non-empty condition.

Here are two examples. With an empty list, the present code throws on `get(0)` and the dialog stays open. With the new code, the listener call is skipped and the dialog is dismissed. With a list holding one non-null listener, both versions call `onNeutralButtonClicked(628)` on it and then dismiss. A test should cover the null list, the empty list, a list whose first entry is null, and a populated list. It should assert that `dismiss()` happens in all four cases and that the listener fires only in the last one.

@@ -26,6 +26,7 @@
 import app.sync.FontProvider;
 import app.sync.PreferencesManager;
 
+import java.util.List;
 import java.util.Objects;
 
 /** Click listener shared by several screens; {@code actionId} selects what a click does on {@code target}. */
@@ -69,10 +70,11 @@
             case 2:
                 CompilationContinueDialog continueDialog = (CompilationContinueDialog)this.target;
                 String continueTag = CompilationContinueDialog.TAG;
-                // Only the first neutral listener is notified, and only when the list and that
-                // entry are non-null. The dialog is dismissed either way.
-                if (continueDialog.getNeutralListeners() != null && continueDialog.getNeutralListeners().get(0) != null) {
-                    ((ActionListener)continueDialog.getNeutralListeners().get(0)).onNeutralButtonClicked(628);
+                // Only the first neutral listener is notified, and only when the list is non-null
+                // and non-empty and its first entry is non-null. The dialog is dismissed either way.
+                List<?> neutralListeners = continueDialog.getNeutralListeners();
+                if (neutralListeners != null && !neutralListeners.isEmpty() && neutralListeners.get(0) != null) {
+                    ((ActionListener)neutralListeners.get(0)).onNeutralButtonClicked(628);
                 }
 
                 continueDialog.dismiss();
